The debug export of an overwrite transform file loses transforms when a cluster is shared by several profiled compounds. Each compound's entry simply overwrites the previous one for that cluster. With all clusters selected, a later compound can even replace a real transform with the zero placeholder that is meant only for untransformed clusters. The written windows then depend on compound order and may miss transforms the profile actually holds. The export should write a window around every distinct current transform of each cluster. Only clusters with no transform at all should fall back to the window around zero.

Today `shifts` builds a single `TreeMap` from cluster spec to a one-element list and fills it while walking the profile's active keys. For each key it may first put a `0.0` entry for every spec in that key's alignment settings, when `allClusters` is set. It then puts the key's readings, one `shift.getValue()` per spec. Every write is a plain `result.put` with a fresh single-value list. So whatever the last key said about a spec is all that survives.

That is fine as long as each spec belongs to exactly one key. Nothing in the loop enforces that, though. If two keys report the same spec, the earlier value is thrown away. Worse, with `allClusters` true, a later key whose settings merely list the spec puts `0.0` over a real transform written by an earlier key. Inside one key the order is harmless, because the placeholder goes in before that key's readings. Across keys it is not. The result then depends on the order `activeKeys()` returns the keys in, and the window ends up around zero instead of around the transform.

Take two examples with the fixed `MARGIN` of 0.005. In the first, key A reads spec S at 0.02 and key B reads S at 0.03, with `allClusters` false. The present lines give S → [0.03] and one window from 0.025 to 0.035. The 0.02 transform has no window at all. In the second, key A reads S at 0.02, and key B lists S in its settings but has no reading for it, with `allClusters` true. The present lines give S → [0.0], a window from −0.005 to 0.005, and the transform is lost entirely.

The map's value type already hints at the fix. It is `ArrayList<Double>`, not `Double`, and `AutofitWriteTask.writeConfig` takes that map as it is. So the config format probably already allows several windows per cluster. I still have to confirm that the autofit reader accepts more than one entry per spec. The test in the debug tools passes the map straight to `writeConfig`, so it would exercise that path. Given that, the natural fix is to collect the transforms per spec across all keys rather than overwrite them. I want one window per distinct value, sorted ascending so the file stays reproducible, just as the `TreeMap` comment promises for cluster order. I do not want to merge nearby transforms into one wider window: `writeConfig` takes a single pair of margins for every window, so a merged centre could not cover both originals.

I split the work into two phases. The loop only gathers facts. It builds a `TreeSet` of transform values per spec in a `transforms` map, via `computeIfAbsent`, and a set of specs that the settings name, when `allClusters` is set. A small static helper then turns those two collections into the map the writer wants. Placeholder specs go in first with `[0.0]`. Then every spec with transforms gets its sorted distinct values, which replaces any placeholder. A real transform therefore always wins over the zero window, whichever key listed the spec first. The alternative is to patch the loop with `putIfAbsent` and list appends. That would still leave placeholder removal tangled with key order and would be harder to read. Keeping the helper package-private also lets a test feed it hand-built inputs.

Under the new lines, the first example gives S → [0.02, 0.03], with windows 0.015–0.025 and 0.025–0.035. The second gives S → [0.02] and a single window from 0.015 to 0.025. A spec reported twice with the same value still gets one window, because the `TreeSet` removes exact duplicates. Double comparison is used, so 0.0 and −0.0 would count as distinct. That seems acceptable for a debug export.

The set of keys in the result does not change. It is the union of the placeholder specs and the transformed specs, exactly the specs the old code ever put. So `shifts(metadata, true).size()` and `shifts(metadata, false).size()` stay as before. The action controller still constructs the task with `true` and needs nothing new. Without a profile both collections stay empty and the result is an empty map, as now. The `profile == null` guard stays where it is, so `profile.readingsFor` is only reached with a profile. The lambdas capture `settings` and the new collections, and all of them are effectively final.

The rest of the change is import and comment work. `Set` and `TreeSet` from `java.util` need imports. The class comment should say that a cluster gets a window around each of its distinct transforms. The example comment in `run` should show a cluster with two transforms getting two windows. The comment in the loop about transformed clusters always being included still holds, and I extend it to mention shared clusters. The comment about the map staying empty without a profile moves to cover the two collections.

A test should pin down three things. A spec read by two keys with different values yields both values in ascending order. A placeholder from a later key never replaces an earlier key's transform. Equal values from two keys collapse to one entry. The existing size assertions should keep passing unchanged.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Debugging: writes an overwrite transform file (a metaprofile of transform windows, as the autofit reads
- * them) whose windows lie around the profile's current cluster transforms.
+ * them) whose windows lie around the profile's current cluster transforms. A cluster shared by several
+ * compounds gets a window around each of its distinct transforms.
  */
 public final class OverwriteTransformTask extends BackgroundTask
 {
@@ -50,27 +53,44 @@
 			return;
 		}
 		// The same margin is used on both sides; for example, a transform of 0.02 gives a window
-		// from 0.015 to 0.025 ppm.
+		// from 0.015 to 0.025 ppm, and a cluster with transforms 0.02 and 0.03 gets two windows, from 0.015
+		// to 0.025 and from 0.025 to 0.035 ppm.
 		AutofitWriteTask.writeConfig(host, path, shifts(host.getMetadata(), allClusters), MARGIN, MARGIN);
 	}
 
-	/** @return the current transform of each cluster of the profiled compounds */
+	/** @return the distinct current transforms of each cluster of the profiled compounds */
 	static Map<AlignmentSpec, ArrayList<Double>> shifts(Metadata metadata, boolean allClusters)
 	{
-		// The TreeMap keeps the clusters sorted, so the same profile always writes them in the
-		// same order.
-		Map<AlignmentSpec, ArrayList<Double>> result = new TreeMap<>();
+		// The sorted collections keep the clusters and their transforms in order, so the same profile
+		// always writes them in the same order.
+		Map<AlignmentSpec, TreeSet<Double>> transforms = new TreeMap<>();
+		Set<AlignmentSpec> untransformed = new TreeSet<>();
 		MetaProfile profile = metadata.getMetaProfile();
-		// Without a profile the map stays empty.
+		// Without a profile both collections stay empty, and so does the result.
 		for (ClusterKey key : profile == null ? List.<ClusterKey>of() : profile.activeKeys())
 		{
 			AlignmentSettings settings = metadata.getLookup().getSettings(key);
 			if (settings != null && allClusters)
-				settings.forEachIndex(i -> result.put(settings.getSpec(i), new ArrayList<>(List.of(0.0))));
+				settings.forEachIndex(i -> untransformed.add(settings.getSpec(i)));
 			// Clusters with a current transform are always included, even when allClusters is
-			// false.
-			profile.readingsFor(key).forEach((spec, shift) -> result.put(spec, new ArrayList<>(List.of(shift.getValue()))));
+			// false. A cluster shared by several compounds collects the transform of each.
+			profile.readingsFor(key).forEach((spec, shift) -> transforms.computeIfAbsent(spec, s -> new TreeSet<>()).add(shift.getValue()));
 		}
+		return windows(transforms, untransformed);
+	}
+
+	/**
+	 * @return one window centre per distinct transform of each cluster, in ascending order, and a
+	 *         single centre at 0 for each listed cluster that has no transform at all
+	 */
+	static Map<AlignmentSpec, ArrayList<Double>> windows(Map<AlignmentSpec, TreeSet<Double>> transforms,
+		Set<AlignmentSpec> untransformed)
+	{
+		Map<AlignmentSpec, ArrayList<Double>> result = new TreeMap<>();
+		for (AlignmentSpec spec : untransformed)
+			result.put(spec, new ArrayList<>(List.of(0.0)));
+		// A cluster's transforms replace its placeholder, whichever compound listed the cluster first.
+		transforms.forEach((spec, values) -> result.put(spec, new ArrayList<>(values)));
 		return result;
 	}
 }
